The unit list tells its caller only the unit text of the row that was picked. The rows it shows can also carry a "bignum" label, and two rows may share a unit and differ only in that label, yet the caller cannot learn which one the user tapped. It has to search its own data again and may guess wrong. Let a caller that wants it find out exactly which row was picked, with its position and everything the row holds. Callers that only want the unit must keep working exactly as they do today, without being touched.

When a row is tapped, the click handler looks up the map at the tapped position, takes its "jldw" value, turns it into a string with DataValueHelper.getDataValue and passes that to OnChoseItem. Then it calls dismiss. So at that moment the popup knows precisely which row was chosen, and it throws away everything but one field. The class comment itself says that a row also has "check" and an optional "bignum" label, so the list can present more than it is able to report.

The loss matters when the unit alone does not identify the row. Take two rows, the first with "jldw" as "box" and "bignum" as "12", the second with "jldw" as "box" and "bignum" as "24". Under the present lines a tap on either one should give the listener "box", and nothing in the call tells the two apart. A caller that needs the label has to go back to the data it passed in and look for the first "box", which is wrong whenever the second was tapped. With the new lines, a tap on the second row still gives the unit listener "box", and a row listener receives position 1 together with the map that holds "24".

The obvious shortcut would be to widen OnChoseItem with more parameters. That breaks every implementer: most of the dialogs that open this list, such as AddOrderDialog and AddRukuChukuDialog, supply their own OnChoseItemListener, and each would stop compiling for the sake of information it did not ask for. A second method on the same interface has the same problem unless it is a default method, and I would have to check that the build's language level and minimum Android version allow that. I prefer not to depend on it.

So I add a separate interface, OnChoseRowListener, with its own setter, and leave the existing interface and setter with the signatures they have. A caller may set either listener, both, or neither. I also considered passing just the label next to the unit, but that only moves the limit one field further; the map is already what callers build and hand in, so giving the picked one back needs no new type and covers whatever else a row carries.

With both listeners set there has to be a defined order. I call the unit listener first, because that is the existing behaviour, then the row listener, and only then does the list close, as dismiss stays the last step. The setter's comment states this, so nobody has to work it out from the handler. A popup with only a row listener works too, since each call has its own null check.

There is one trap in having two calls in a row. A unit listener is free to replace the rows from inside its callback, and if the handler looked the row up again afterwards it could find a different map at that position, or none at all. I therefore read the row once into a local before either listener runs, and both calls use it. The position then means the index among the rows as they were when the tap happened, which is how I word the parameter's comment.

The map I pass is the row itself and not a copy. That lets a caller compare it with the entries it supplied, but it also means that changing it changes the row that the list holds. I think a copy would be surprising here and would lose the identity that makes the callback handy, so I say so in the comment and leave it at that. The class comment also needs an update, because it says that picking a row reports its unit and nothing about the row.

For existing callers the result is the same: the string still comes from the "jldw" value with "" as the fallback, and it is delivered once per tap, before the close. The one small difference is that the row is now looked up even if no listener is set, which has no effect for a position that the list itself reports.

A test should pin down four things. With the two "box" rows, tapping the second gives "box" to the unit listener, and position 1 and the very same map instance to the row listener. With both set, the unit listener runs first. With only one set, that one is called and the list still closes. And if the unit listener swaps the rows during its callback, the row listener still receives the row that was tapped.

@@ -20,13 +20,15 @@
  * The drop-down list of units under a unit picker, with rounded first and last rows
  * (PopuListConnersAdapter). Rows are maps with "jldw" (the unit), "check" (the current one) and
  * an optional "bignum" label, as JldwUtils.getJLDWData builds them. Picking a row reports its
- * unit and closes the list. The rows may be set before or after showPopupWindow.
+ * unit, hands the whole row to a caller that asked for it (setOnChoseRowListener), and closes the
+ * list. The rows may be set before or after showPopupWindow.
  */
 public class ListConnersPopupwindow extends BasePopupWindow {
 
     private final List<Map<String, Object>> mData = new ArrayList<>();
     private PopuListConnersAdapter mAdapter;
     private OnChoseItemListener mOnChoseItemListener;
+    private OnChoseRowListener mOnChoseRowListener;
 
     /**
      * For a list opened from a dialog: the popup is shown over the dialog's window.
@@ -50,8 +52,13 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read once: a listener may set other rows while it is being told.
+                Map<String, Object> row = mData.get(position);
                 if (mOnChoseItemListener != null) {
-                    mOnChoseItemListener.OnChoseItem(DataValueHelper.getDataValue(mData.get(position).get("jldw"), ""));
+                    mOnChoseItemListener.OnChoseItem(DataValueHelper.getDataValue(row.get("jldw"), ""));
+                }
+                if (mOnChoseRowListener != null) {
+                    mOnChoseRowListener.OnChoseRow(position, row);
                 }
                 dismiss();
             }
@@ -70,7 +77,30 @@
         this.mOnChoseItemListener = listener;
     }
 
+    /**
+     * For a caller that needs more of the picked row than its unit. It can be set together with
+     * the OnChoseItemListener, which is then told first; the list closes after both.
+     */
+    public void setOnChoseRowListener(OnChoseRowListener listener) {
+        this.mOnChoseRowListener = listener;
+    }
+
+    /**
+     * Told the unit of the picked row.
+     */
     public interface OnChoseItemListener {
         void OnChoseItem(String item);
     }
+
+    /**
+     * Told which row was picked, so that rows with the same unit can be told apart, for example
+     * by their "bignum" label.
+     */
+    public interface OnChoseRowListener {
+        /**
+         * @param position the index of the row among the rows as they were when it was picked
+         * @param row      the picked row itself, not a copy
+         */
+        void OnChoseRow(int position, Map<String, Object> row);
+    }
 }
